The session keeps three cached lists of jobs (recommended, upcoming and history), but it offers no way to get one job by its id. A screen that has only a job id has to scan each list itself and allow for any list still being unloaded. The session should answer "which cached job has this id?" directly, returning nothing when no cached job matches.

Today the only logic in the session is getValue, which reads the profile JSON. Everything else is public fields. Three of those fields, recommendJobs, upcomingJobs and historyJobs, are ArrayList<JobInfo>, and each JobInfo carries a String jobId. The class never assigns these lists, so any of them may be null. Code that holds a job id and wants the matching JobInfo has to walk all three lists. It also has to skip the null ones, skip null entries and compare ids itself. That lookup belongs to the session, because the session is what owns the cache.

I am adding a public lookup on the session. It takes the id and returns the first cached JobInfo whose jobId equals it. It returns null when the id is null, when no list is loaded, or when nothing matches. The search order is fixed: upcomingJobs first, then recommendJobs, then historyJobs. If the same job is cached in more than one list, the caller gets the most current view, which is the upcoming job rather than an old history record. I document that order so the result is predictable.

The per-list scan goes in a small private static helper that takes a List<JobInfo>. Writing the loop three times would be noisier. Referring to the inner JobInfo type from a static method is legal, since the helper only reads instances and never creates one. I considered a map keyed by id, but that would add cached state the session would have to keep in sync with public fields anyone may reassign. A linear scan over screen-sized lists is enough.

Edge cases: a null id returns null at once, so equals is never called on null. A null list is skipped. A null element is skipped. A JobInfo whose own jobId is null never matches, because the comparison is jobId.equals(job.jobId) with the argument's id as the receiver. Nothing existing changes: getValue, every field and every inner class stay as they are, so all current callers compile and behave the same. The file's opening comment says getValue is the only logic, which will no longer be true, so I update it to mention the lookup.

Examples. Suppose upcomingJobs holds a job with jobId "J1", recommendJobs is empty and historyJobs is null. Today there is no call to make, and a caller writing its own loop over historyJobs would hit a NullPointerException. With the new lookup, "J1" returns that upcoming job and "J9" returns null without throwing. Suppose instead "J2" appears in both recommendJobs and historyJobs. The lookup returns the recommendJobs entry. A test should pin down this order, the null-id case, all three lists being null, and entries whose jobId is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one API session's state in public fields: the tokens, the profile JSON and picture, the
  * lists the screens cache, and untyped per-tab objects. The only logic is getValue, which reads
- * the profile JSON and never throws when it is absent. The inner record classes are not static, so
+ * the profile JSON and never throws when it is absent, and findJob, which looks a job up by id in
+ * the cached job lists and never throws when they are absent. The inner record classes are not
+ * static, so
  * each one can only be created through a UserSession instance and keeps a reference to that
  * session for as long as it lives.
  */
@@ -78,6 +80,37 @@
         // A missing key gives the "" fallback, and a non-string value comes back as text: for a
         // profile of {"age":30}, getValue("age") returns "30".
         return userInfo.optString(key, "");
+    }
+
+    /**
+     * The cached job with the given id, looked up in upcomingJobs, then recommendJobs, then
+     * historyJobs; the first match wins. Null when the id is null, when none of these lists is
+     * loaded, or when no cached job has that id.
+     */
+    public JobInfo findJob(String jobId) {
+        if (jobId == null) {
+            return null;
+        }
+        JobInfo found = findJobIn(upcomingJobs, jobId);
+        if (found == null) {
+            found = findJobIn(recommendJobs, jobId);
+        }
+        if (found == null) {
+            found = findJobIn(historyJobs, jobId);
+        }
+        return found;
+    }
+
+    private static JobInfo findJobIn(List<JobInfo> jobs, String jobId) {
+        if (jobs == null) {
+            return null;
+        }
+        for (JobInfo job : jobs) {
+            if (job != null && jobId.equals(job.jobId)) {
+                return job;
+            }
+        }
+        return null;
     }
 
     /**
